When a caller asks for its backup apps by id, the success reply only lists the apps the server returned. Callers cannot tell which of their requested ids were left out without comparing arrays themselves. When the server returns nothing, the reply is the same bare error "9" used for internal failures. The reply should say directly which requested ids did not come back, in both modes, under the extra name KEY_MISSING_APPLICATION_ID. It should do this on success and when the server returns an empty list. All existing extras, codes and messages stay as they are.

Today the request side and the reply side of this service are not connected. checkParams stores the caller's ids in mValidIds and sends them to the server as KEY_APPLICATION_ID_LIST. sendActionSuccess then builds four parallel arrays through makeResult from whatever came back. Nothing in the reply relates those arrays to the ids that were asked for. A caller that requested three ids and got two back has to diff the arrays to learn which one is gone. It must also allow for makeResult turning an empty application id into null.

The empty case is worse. When KEY_BACKUP_APP_LIST comes back empty, taskEndCallback calls sendActionError("9"). That is the same code and message produced for a null response, for a failed KSL regeneration in start(), and by the receivers when they fail to start the service. A caller receiving "9" cannot tell "the server knows none of your apps" from "something broke inside the market".

I want one extra that answers "which of my ids did not come back". It should be sent with every success reply, and with the error "9" that comes from an empty server list. Because external callers must read it by name, I make the key public as KEY_MISSING_APPLICATION_ID. Its value is a String array, like the other result extras. The existing keys stay private, and I leave them alone.

The computation goes in a new helper, collectMissingIds, placed next to makeResult. It takes the returned list and first collects the application ids that were returned. It passes them through convertNullIfStringEmpty so that empty ids are skipped rather than matched. Then it walks mValidIds in order, skips empty entries, and keeps every requested id that is not in the returned set. It keeps them in a LinkedHashSet, so the result follows the request order and each id appears once, even if mValidIds holds duplicates. Whether getValidIds already removes duplicates still has to be checked. The set makes that question irrelevant. The set becomes a String array. If mValidIds is null or empty, the helper returns an empty array. In practice that cannot happen at this point, because checkParams stops the chain with "1" in that case. The guard only keeps the helper safe on its own.

I considered reordering the four result arrays to follow the request order instead of adding an extra. That changes what every current caller receives: the arrays come in server order today. A receiver that relies on that order would break. A separate extra is purely additive, so receivers that ignore it see exactly what they see now.

For the error path, sendActionError(String) is called from many places. These are the aST check, parameter check, data saver, version check, auth check, null-response check in taskEndCallback, cancel callback and start(). Only the empty-list case has anything meaningful to report. So I add an overload, sendActionError(String, String[]), which puts the extra only when the array is non-null. The existing one-argument method becomes a one-line delegate that passes null. Every current caller keeps its exact reply, with no new extra on those intents. Only the empty-list branch in taskEndCallback switches to the two-argument form, passing collectMissingIds(appList). With an empty list, that yields every requested id.

In sendActionSuccess the extra is always put, as an empty array when nothing is missing. A receiver can then tell "nothing missing" (an empty array) from "this market does not send the key" (null from getStringArrayExtra). The timing log line for success now includes the number of missing ids. That is useful when reading a trace, and it does not affect the broadcast.

Example one: the caller requests ids "a", "b", "c", and the server returns apps "a" and "c". Today the success broadcast has state "0" and KEY_APPLICATION_ID {"a", "c"}, plus the three matching arrays. With the change it carries the same five values and also KEY_MISSING_APPLICATION_ID {"b"}. If the server returns all three, the new extra is an empty array.

Example two: the same request, but the server returns an empty KEY_BACKUP_APP_LIST. Today the reply is state "9", with KEY_ERROR_MESSAGE from getErrorMessageByCode in backup mode, or from getErrorMessageByCodeGetCpAppList in initial-setting mode. With the change, state and message are identical, and KEY_MISSING_APPLICATION_ID is {"a", "b", "c"}. A "9" that comes from a null response or from KSL regeneration still has no such extra, and that absence is what separates the two situations.

The comparison is exact string equality against what makeResult already reports as KEY_APPLICATION_ID. If the server returned an id with different casing or padding, the id would count as missing. That is consistent with how callers see the ids today. A returned app with an empty id matches nothing, so the requested id it may correspond to is reported as missing. That is honest, since the caller could not have matched it either. Mode makes no difference: the action and message lookup still come from mMode, and the extra is added the same way in both modes.

Other places need to stay accurate. The header comment describes what the reply methods broadcast, so it must mention the new extra. The mValidIds comment should say the list is also used for the missing-id comparison. The comment above the null and empty checks in taskEndCallback should say that only the empty list reports ids. The "four arrays are parallel" comment in sendActionSuccess stays true, but I note next to the new extra that it is not parallel to them. The imports need HashSet, LinkedHashSet and Set from java.util.

The receivers build their own "9" error intent when starting the service fails. Those replies do not carry the key, which is correct, because no server result exists there. createIntent, ACTION_RESULT, MARKET_GET_CP_APP_LIST_STATE and the static message lookups are unchanged, so the receivers compile and behave as before.

A test should pin down several cases. A partial result gives the missing ids in request order. A full result gives an empty array, not null. Duplicate requested ids appear once. A returned app with an empty id does not mask a requested id. An empty server list gives state "9" together with all requested ids. A null response, a "1" parameter error or a cancel-path error carries no KEY_MISSING_APPLICATION_ID at all.

@@ -4,7 +4,9 @@
  * chain then runs in this order: checkAst, checkParams, checkDataSaver, requestCheckVersion,
  * checkAuth, requestBackupAppList. Each callback either calls the next step or replies through
  * sendActionError. Both reply methods broadcast a state code, with the app lists on success, and
- * then call stop() to unregister the data saver receiver and close the timing logger. The mode
+ * then call stop() to unregister the data saver receiver and close the timing logger. The success
+ * reply, and the error "9" reply for an empty server result, also list the requested ids that the
+ * server did not return under KEY_MISSING_APPLICATION_ID. The mode
  * read from the intent chooses the broadcast action, the data saver filter, the error message
  * lookup and whether the minimum-version flag is sent.
  */
@@ -35,8 +37,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 機能：バックアップアプリ一覧取得
@@ -73,6 +78,15 @@
     private static final String KEY_ICON_URL = "KEY_ICON_URL";
 
     /**
+     * Intent Key: 要求されたが取得結果に含まれなかったアプリケーションID.
+     * <p>
+     * Sent as a String array with every success reply (empty when every requested id came back),
+     * and with error "9" when the server returns no apps at all. The ids keep the order of the
+     * request, each appears once, and the array is not parallel to the other result arrays.
+     */
+    public static final String KEY_MISSING_APPLICATION_ID = "KEY_MISSING_APPLICATION_ID";
+
+    /**
      * Same extra name as KEY_APPLICATION_ID, so the request ids and the returned id array travel
      * under one key.
      */
@@ -80,6 +94,7 @@
 
     /**
      * Set by checkParams from the requested ids and sent to the server as KEY_APPLICATION_ID_LIST.
+     * Also compared with the returned list to report the ids under KEY_MISSING_APPLICATION_ID.
      */
     private List<String> mValidIds = null;
 
@@ -329,7 +344,8 @@
             public void taskEndCallback(final LogicType logicType, final LogicParameter resParams) throws AppException {
                 KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "[バックアップアプリ一覧取得]リクエスト完了");
 
-                // A missing response and an empty list both produce error "9".
+                // A missing response and an empty list both produce error "9". Only the empty list
+                // also reports the requested ids, all of which are then missing.
                 if (resParams == null) {
                     sendActionError("9");
                     return;
@@ -340,8 +356,8 @@
                         .get("KEY_BACKUP_APP_LIST");
 
                 if (appList.isEmpty()) {
-                    // 取得結果が0件
-                    sendActionError("9");
+                    // 取得結果が0件：要求IDは全て未取得として返却
+                    sendActionError("9", collectMissingIds(appList));
                 } else {
                     sendActionSuccess(appList);
                 }
@@ -404,12 +420,29 @@
      *           エラーコード
      */
     private void sendActionError(final String pErrorCode) {
+        sendActionError(pErrorCode, null);
+    }
+
+    /**
+     * 取得失敗時の処理（未取得ID付き）
+     *
+     * @param pErrorCode
+     *           エラーコード
+     * @param pMissingIds
+     *           未取得のアプリケーションID。nullの場合は返却に含めない
+     */
+    private void sendActionError(final String pErrorCode, final String[] pMissingIds) {
         // 取得失敗時
         Intent intentError = new Intent();
 
         intentError.setAction(getAction());
         intentError.addCategory(Intent.CATEGORY_DEFAULT);
         intentError.putExtra(MARKET_GET_CP_APP_LIST_STATE, pErrorCode);
+
+        // Only the empty-result case passes ids; every other error reply stays without this extra.
+        if (pMissingIds != null) {
+            intentError.putExtra(KEY_MISSING_APPLICATION_ID, pMissingIds);
+        }
 
         // Initial-setting mode uses the mode-aware lookup, which also handles codes "5" and "2";
         // backup mode uses the generic message for the code.
@@ -453,12 +486,17 @@
         intentError.putExtra(KEY_SHOULDER_SENTENCE, resultMap.get(KEY_SHOULDER_SENTENCE));
         intentError.putExtra(KEY_ICON_URL, resultMap.get(KEY_ICON_URL));
 
+        // The missing ids are a separate list, not parallel to the four arrays above; it is empty
+        // when every requested id came back.
+        final String[] missingIds = collectMissingIds(pAppList);
+        intentError.putExtra(KEY_MISSING_APPLICATION_ID, missingIds);
+
         setReturnInfo(intentError);
 
         // 送信
         sendBroadcast(intentError);
 
-        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "成功返却");
+        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "成功返却（未取得ID：" + missingIds.length + "件）");
 
         // 終了
         stop();
@@ -492,6 +530,45 @@
     }
 
     /**
+     * 未取得ID一覧作成.
+     * <p>
+     * For example, with requested ids {a, b, c} and returned apps a and c, the result is {b}.
+     * Requested ids keep their order and appear once; a returned app with an empty id matches
+     * nothing.
+     *
+     * @param pAppList
+     *           取得結果のアプリリスト
+     * @return 要求されたが取得結果に含まれなかったアプリケーションID（該当なしの場合は空配列）
+     */
+    private String[] collectMissingIds(final List<ApplicationInfo> pAppList) {
+        if (mValidIds == null || mValidIds.isEmpty()) {
+            return new String[0];
+        }
+
+        // 取得結果に含まれるID
+        final Set<String> returnedIds = new HashSet<>();
+        for (ApplicationInfo appInfo : pAppList) {
+            final String applicationId = convertNullIfStringEmpty(appInfo.getApplicationId());
+            if (applicationId != null) {
+                returnedIds.add(applicationId);
+            }
+        }
+
+        // 要求順を保ちつつ重複を除く
+        final Set<String> missingIds = new LinkedHashSet<>();
+        for (String requestedId : mValidIds) {
+            if (TextUtils.isEmpty(requestedId)) {
+                continue;
+            }
+            if (!returnedIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+
+        return missingIds.toArray(new String[0]);
+    }
+
+    /**
      * 空文字列ならNullへ変換.
      */
     private String convertNullIfStringEmpty(final String pString) {
